The shop location section shows the address as plain text that a visitor can tap but not take anywhere else. Anyone who wants it in a message, a taxi app or a note has to retype it.

Holding a finger on the address block should put the shown address on the clipboard, and the hosting screen should be able to learn that this happened so it can confirm it. A long hold that copies no longer counts as a tap. Short taps, map taps and shops without an address should behave as they do now.

The address block in this section is a vertical container with a text view inside, and the only thing a host can do with it is register a click listener through setOnAddressClickListener. setViews puts shop.getAddress() into the text view and stops there. Nothing makes the text selectable or offers it to the clipboard, so a user who wants the address outside the app has to read it and type it again.

The need belongs to this class and not to its host. ShopDetailActivity builds the section, calls setViews and sets one listener for the map and one for the address, but the container and the text view are private here. A screen could copy shop.getAddress() on a tap, but it cannot attach a long press to the block, and a tap already has a meaning there. So the gesture has to be wired up inside this view.

I considered making the text view selectable. That would bring up selection handles and the system copy menu, but a selectable text view takes touches for itself, so taps that land on the address text would probably stop reaching the container's click listener. That would break what the address block does today. A long press on the whole container leaves the short tap alone and gives a much larger target than the text.

The wiring goes into initializeViews, right where the container gets its orientation and background. There is a trap in the platform here: setOnLongClickListener switches the view to long-clickable as a side effect. If I left it at that, a section with no address would advertise a long press that has nothing to offer. I therefore call setLongClickable(false) directly afterwards and let setViews decide, once it knows the text.

setViews turns long presses on exactly when the shown text, with surrounding whitespace trimmed, is not empty. Reading it back from the text view and not from the shop keeps one rule: what is copied is what is on screen. It also covers a null address without an extra branch, because TextView turns a null text into an empty one. Calling setViews again with another shop re-evaluates the flag, so it cannot go stale.

Take an address of "12 Harbour Road " with a trailing space. Today, holding the block for two seconds and letting go runs the click listener, because the container is not long-clickable and the press length does not matter. Afterwards the hold puts "12 Harbour Road" on the clipboard and returns true, so the click listener does not run on release. A quick tap on the same block still runs it. The text on screen keeps its trailing space, since only the copied value is trimmed.

Now take a shop whose address is empty or just "  ". Today a hold of any length ends as a click. With the change the trimmed text is "", setLongClickable receives false, and the framework never schedules a long press for the container. The hold still ends as a click, so nothing changes for that shop. The same is true in the short time before setViews is called.

One result is visible to the existing caller: a long hold on a non-empty address used to count as a tap and now copies. I accept that because the two gestures must not both fire; opening something on release straight after copying would be confusing. I state it in the comment on setOnAddressClickListener so that nobody wonders why a slow press does not arrive. If the clipboard service is missing, the copy method returns false and the press still counts as a tap.

A silent copy is poor feedback. Recent Android versions show their own clipboard confirmation, while older ones give only the haptic tick of a handled long press. I do not want this view to show a toast of its own, since it would need a new text and would double up with the system message on newer devices. Instead the host may register a listener that receives the copied text and can decide how to confirm it. It is optional and may be null, so a screen that sets nothing still gets the copy itself.

The construction order matters for that listener. As the comment on initializeViews explains, the method runs inside the parent constructor, and a field initializer in this class would overwrite whatever was set there. The new listener field has no initializer either, and copyAddress reads it only at the moment of the press, so a listener registered after construction is picked up. The comment speaks of the three fields, which would be wrong with a fourth one, so I narrow it to the view fields and say when the listener is read. The remark on setViews that both lines read from the shop needs the same care.

For the clip I use ClipData.newPlainText with R.string.address as the label, so no new text is needed. The label describes the clip and is not part of what gets pasted. Writing to the clipboard needs no permission, and ClipboardManager comes from android.content like Context, so the two new imports are platform classes.

A test should pin down four things. With a non-empty address, a long press puts the trimmed text on the clipboard, calls the copied listener once with the same string, and leaves the click listener untouched. With a blank address the container is not long-clickable. A short tap still reaches the click listener and leaves the clipboard alone. Finally, calling setViews first with an address and then with a blank one should switch long presses off again, because that is the case a flag set only once would get wrong.

@@ -2,10 +2,13 @@
  * Location section that shows a shop's location as a static map image. It reuses DetailViewItem
  * and fills its body with a 270 dp tall image and a clickable address block. The content is built
  * while the parent constructor runs. setViews then loads the shop's zoomed map image and address,
- * and separate listeners handle taps on the image and on the address block.
+ * and separate listeners handle taps on the image and on the address block. A long press on the
+ * address block copies the shown address to the clipboard, and another listener can be told so.
  */
 package norrerel.carnival.ui.view.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,6 +29,18 @@
     private ImageView mapImageView;
     private LinearLayout addressContainer;
     private TextView addressTextView;
+    @Nullable
+    private OnAddressCopiedListener addressCopiedListener;
+
+    /**
+     * Told when the user has copied the shown address, so that the screen can confirm it.
+     */
+    public interface OnAddressCopiedListener {
+        /**
+         * @param address the text that is now on the clipboard
+         */
+        void onAddressCopied(@NonNull String address);
+    }
 
     public DetailViewOfflineMapItem(@NonNull Context context) {
         super(context);
@@ -45,8 +60,9 @@
 
     /**
      * Runs inside DetailViewItem's constructor, before this class's constructors continue. The
-     * three fields have no initializers, so the values set here survive; giving them one would
-     * reset them afterwards.
+     * three view fields have no initializers, so the values set here survive; giving them one
+     * would reset them afterwards. addressCopiedListener cannot be set yet at this point, so it is
+     * read only when a copy happens.
      */
     @Override
     protected void initializeViews(Context context) {
@@ -67,6 +83,10 @@
         addressContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addressContainer.setOrientation(LinearLayout.VERTICAL);
         addressContainer.setBackgroundResource(R.drawable.selector_transparent_to_gray);
+        // Setting the listener also switches long presses on, so they are turned off again until
+        // setViews has an address that can be copied.
+        addressContainer.setOnLongClickListener(v -> copyAddress());
+        addressContainer.setLongClickable(false);
 
         TextView addressTitle = new TextView(getContext());
         LinearLayout.LayoutParams addressTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,12 +109,22 @@
     }
 
     /**
-     * Fills the views built in initializeViews; shop must not be null, since both lines read from
-     * it.
+     * Fills the views built in initializeViews; shop must not be null, since the map image and the
+     * address are both read from it.
      */
     public void setViews(Shop shop) {
         GlideUtil.loadShopMapZoomedImage(shop, mapImageView);
         addressTextView.setText(shop.getAddress());
+        // Without an address there is nothing to copy, and a long hold stays an ordinary tap.
+        addressContainer.setLongClickable(!getAddressToCopy().isEmpty());
+    }
+
+    /**
+     * The address as shown, without surrounding whitespace; empty if there is none.
+     */
+    @NonNull
+    private String getAddressToCopy() {
+        return addressTextView.getText().toString().trim();
     }
 
 
@@ -102,7 +132,35 @@
         mapImageView.setOnClickListener(listener);
     }
 
+    /**
+     * Handles taps on the address block. While an address is shown, a long press copies it instead
+     * and does not reach this listener.
+     */
     public void setOnAddressClickListener(OnClickListener listener) {
         addressContainer.setOnClickListener(listener);
     }
+
+    /**
+     * Sets who is told after a long press has copied the address; null removes the listener.
+     */
+    public void setOnAddressCopiedListener(@Nullable OnAddressCopiedListener listener) {
+        addressCopiedListener = listener;
+    }
+
+    /**
+     * Puts the shown address on the clipboard. Returns whether that happened; if not, the press
+     * still counts as a tap.
+     */
+    private boolean copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String address = getAddressToCopy();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.address), address));
+        if (addressCopiedListener != null) {
+            addressCopiedListener.onAddressCopied(address);
+        }
+        return true;
+    }
 }
